The score screen loses the player's result whenever it is rebuilt. The score is read from a shared static that is cleared on that same read. So if the system recreates the screen, for example after a rotation, it shows 0 where the player's score was. The best shown beside it can also come from the wrong level if the level changed meanwhile.

The screen should keep showing the score and level it was opened with for as long as it lives, including across recreation. A later, separate score screen without a new game should still show 0. The per-level best-score handling is repeated four times and should be handled once.

Right now the fragment takes its score in onCreateView. It copies Animations.lastScore into the score field, sets the static to 0 and then calls bindViews. bindViews reads Animations.difficultyLevel at that moment to decide which preference key holds the best score. The comment beside the read says the clearing is deliberate: a score screen created later without a new game should show 0 instead of repeating the old score.

The trouble is that onCreateView is not a one-time event. When the activity is rotated, the fragment manager rebuilds the fragment from saved state and calls onCreateView again. The same happens whenever only the view is torn down and rebuilt. Each time, the code reads the static, which the first pass has already zeroed. Take a level 0 game that ends with 57 while hs_easy holds 40. The first pass shows 57, stores 57 under hs_easy and shows a best of 57. After a rotation the second pass reads 0 from the static, shows 0 as the score and 57 as the best. The player's result is simply gone from the screen. The fragment also keeps nothing in saved state, so a process restore behaves the same way.

The cause is that the read-and-clear sits in the view lifecycle rather than the fragment lifecycle, and nothing is saved. I want the hand-over from the static to happen exactly once per fragment instance. After that, the score should travel in the instance state. onCreate is the natural place for this. It runs once when the fragment is first added and again when the system recreates it, and only in the recreated case is savedInstanceState non-null. So onCreate can branch. With saved state, it takes score and level from the bundle. Without it, it does the existing read-then-clear of Animations.lastScore and also records Animations.difficultyLevel. A matching onSaveInstanceState writes both values out. The comment explaining why the static is zeroed moves with that code, because the reason still holds: a genuinely new screen with no new game still reads 0.

I also want the level captured at the same moment as the score, in a new int field next to score. Animations.difficultyLevel is a shared static. It probably survives a rotation, but it will not survive a process restore, and other code may change it while this screen is in the back stack. The best shown next to the score should belong to the level that score came from. So bindViews will use the stored level rather than reading the static again. I am assuming difficultyLevel is an int, which the comparisons with plain integer literals suggest; that still has to be checked when compiling. If the bundle lacks the level, the default is -1. That falls into the existing "any other level" case and shows a best of 0 with nothing written.

I could instead use setRetainInstance so the fragment object survives rotation. But that does nothing for a process restore, and it ties the fragment to retained-instance rules the rest of the app probably does not expect. Another option is to keep reading in onCreateView and simply not clear the static. That would break the stated intent of the clearing, because a later score screen would repeat an old score. Saving to the bundle is the standard mechanism and covers both cases.

Animations.counter = 0 stays in onCreateView. I don't know what that counter drives beyond this file. Resetting it on every view creation is what happens today, so I leave that timing alone. The rotate-in animation and bindViews call also stay where they are.

While bindViews is being reworked to read this.level, the four almost identical branches for hs_easy, hs_medium, hs_hard and hs_bonus are worth folding into one path. Each branch reads the key, compares strictly, puts the score if it is higher and otherwise reads the key a second time. A small static helper maps a level to its key: 0 to hs_easy, 1 to hs_medium, 2 to hs_hard, 3 to hs_bonus, anything else to null. bindViews then does one lookup. A null key gives a best of 0 and writes nothing, exactly as the old branch for any other level did. Otherwise it reads the stored best once into a local and runs the same strict comparison. The key strings stay exactly as they are, because saved preferences on existing installs depend on them. The editor is still obtained up front and committed after, so the existing comment about commit and empty edits remains true.

The strict comparison matters for the recreated case. After the first pass has stored 57, a recreated screen with score 57 compares 57 > 57, which is false. So it writes nothing and shows the stored 57 as the best. Rebinding is therefore idempotent, and the preferences are never rewritten just because the screen was rebuilt. With 40 stored and a score of 40, nothing is written either, as the existing comment describes. With 41, 41 is stored.

Now the same example under the new lines. A level 0 game ends at 57 with 40 stored. onCreate has no saved state, so it copies 57 and level 0 and clears the static. bindViews looks up hs_easy, reads 40, stores 57 and displays 57 and 57. On rotation, onSaveInstanceState puts 57 and 0 into the bundle. The recreated fragment's onCreate restores them and leaves the static untouched. bindViews reads 57 from hs_easy, writes nothing and again displays 57 and 57. A level 5 game gives null from the helper, so the best shown is 0 and nothing is written, as before.

One edge case is a fragment instance the activity reuses across games. The activity keeps a resultFragment it creates with new ScoreFragment() and gives a listener. If it removes that instance and adds it again, the fragment goes through onDestroy and a fresh onCreate with a null bundle, so it picks up the new lastScore. If instead it only detaches the fragment or puts it in the back stack, the view is rebuilt without onCreate. The screen then keeps its own score rather than showing 0. That is the point of the change: the same screen keeps its result. The "later screen shows 0" rule still applies to a newly created screen.

The class header comment says onCreateView takes the score and that bindViews uses the current Animations.difficultyLevel. Both become false, so I rewrite it to describe onCreate, the saved state and the captured level. The one-line comment above onCreateView that mentions taking over the score is rewritten to point to onCreate. So is the score field's javadoc, which says the copy happens when the view is created. The comment inside bindViews about which levels use which keys moves to the helper's javadoc.

Nothing a caller uses changes. The activity still constructs the fragment with no arguments and calls setListener. The click handling is untouched. The activity test only checks that the current screen is a ScoreFragment, which still holds. The bundle keys are private constants and only this class reads them.

A test should pin the recreation behaviour. Set Animations.lastScore to 57 and difficultyLevel to 0 with hs_easy at 40, show the score screen and then recreate the activity. Expect the score text to still read 57 and the best to read 57, and expect the static to be 0 afterwards. A second case should check that a level outside 0 to 3 shows 0 as the best and leaves all four keys unwritten. A third should check that a score equal to the stored best leaves the stored value untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows the result of a finished game. onCreateView takes the score from the shared
- * Animations.lastScore and clears it. bindViews then compares that score with the stored best for
- * the current Animations.difficultyLevel, saves it when it is higher, and displays both values.
+ * Shows the result of a finished game. onCreate takes the score from the shared
+ * Animations.lastScore, clears it, and notes the current Animations.difficultyLevel; both are kept
+ * in the saved instance state so a recreated screen shows the same result. bindViews then compares
+ * that score with the stored best for that level, saves it when it is higher, and displays both
+ * values.
  * The retry, home and exit buttons forward to a ScoreListener, which must be set before they are
  * clicked.
  */
@@ -22,11 +24,20 @@
 import com.wordpress.brimeza.mathplus.utils.Animations;
 
 public class ScoreFragment extends Fragment implements View.OnClickListener {
+    /** Keys under which the score and level of this screen survive recreation. */
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_LEVEL = "level";
+
     /**
-     * Score of the game just played, copied once from Animations.lastScore when the view is
-     * created.
+     * Score of the game just played, copied once from Animations.lastScore when the fragment is
+     * first created and restored from the saved instance state afterwards.
      */
     long score;
+    /**
+     * Difficulty level the score was reached at, copied from Animations.difficultyLevel together
+     * with the score.
+     */
+    int level;
     SharedPreferences prefs;
     TextView scoreText;
     Button bestButton;
@@ -35,14 +46,10 @@
     ImageButton homeButton;
     ImageButton exitButton;
 
-    // Inflates the score layout and takes over the score of the finished game
+    // Inflates the score layout for the score taken over in onCreate
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_score, container, false);
-        // Read, then clear: zeroing the shared static means a score screen created later without a
-        // new game shows 0 instead of repeating this score.
-        this.score = Animations.lastScore;
-        Animations.lastScore = 0;
         Animations.counter = 0;
         Animations.animate(2000, rootView.findViewById(R.id.uscore), Techniques.RotateInUpLeft, false);
         bindViews(rootView);
@@ -52,6 +59,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system, e.g. after a rotation: the shared static was already
+            // cleared, so the values come from the saved state instead.
+            this.score = savedInstanceState.getLong(STATE_SCORE, 0);
+            this.level = savedInstanceState.getInt(STATE_LEVEL, -1);
+        } else {
+            // Read, then clear: zeroing the shared static means a score screen created later
+            // without a new game shows 0 instead of repeating this score.
+            this.score = Animations.lastScore;
+            Animations.lastScore = 0;
+            this.level = Animations.difficultyLevel;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCORE, this.score);
+        outState.putInt(STATE_LEVEL, this.level);
     }
 
     /**
@@ -62,38 +88,21 @@
         long bestScore;
         this.prefs = getActivity().getSharedPreferences(Animations.PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = this.prefs.edit();
-        // Levels 0, 1, 2 and 3 use the keys hs_easy, hs_medium, hs_hard and hs_bonus; any other
-        // level shows a best of 0 and writes nothing.
-        if (Animations.difficultyLevel == 0) {
+        // A level without a key shows a best of 0 and writes nothing.
+        String key = bestScoreKey(this.level);
+        if (key == null) {
+            bestScore = 0;
+        } else {
             // The comparison is strict and a missing key reads as 0: with 40 stored, a score of 40
-            // leaves the best at 40 with nothing written, while 41 stores 41.
-            if (this.score > this.prefs.getLong("hs_easy", 0)) {
-                editor.putLong("hs_easy", this.score);
+            // leaves the best at 40 with nothing written, while 41 stores 41. A recreated screen
+            // therefore never rewrites the best it stored itself.
+            long storedBest = this.prefs.getLong(key, 0);
+            if (this.score > storedBest) {
+                editor.putLong(key, this.score);
                 bestScore = this.score;
             } else {
-                bestScore = this.prefs.getLong("hs_easy", 0);
+                bestScore = storedBest;
             }
-        } else if (Animations.difficultyLevel == 1) {
-            if (this.score > this.prefs.getLong("hs_medium", 0)) {
-                editor.putLong("hs_medium", this.score);
-                bestScore = this.score;
-            } else {
-                bestScore = this.prefs.getLong("hs_medium", 0);
-            }
-        } else if (Animations.difficultyLevel == 2) {
-            if (this.score > this.prefs.getLong("hs_hard", 0)) {
-                editor.putLong("hs_hard", this.score);
-                bestScore = this.score;
-            } else {
-                bestScore = this.prefs.getLong("hs_hard", 0);
-            }
-        } else if (Animations.difficultyLevel != 3) {
-            bestScore = 0;
-        } else if (this.score > this.prefs.getLong("hs_bonus", 0)) {
-            editor.putLong("hs_bonus", this.score);
-            bestScore = this.score;
-        } else {
-            bestScore = this.prefs.getLong("hs_bonus", 0);
         }
         // commit writes synchronously; when no value was put, the edit is empty.
         editor.commit();
@@ -109,6 +118,25 @@
         this.homeButton.setOnClickListener(this);
         this.exitButton = (ImageButton) rootView.findViewById(R.id.exit_ibtn);
         this.exitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Preference key of the stored best for the given level: levels 0, 1, 2 and 3 use hs_easy,
+     * hs_medium, hs_hard and hs_bonus. Any other level has no key and gives null.
+     */
+    static String bestScoreKey(int level) {
+        switch (level) {
+            case 0:
+                return "hs_easy";
+            case 1:
+                return "hs_medium";
+            case 2:
+                return "hs_hard";
+            case 3:
+                return "hs_bonus";
+            default:
+                return null;
+        }
     }
 
     /**
